On the developer settings screen, choosing a point from the map always opens the picker with no starting position, even when the longitude and latitude fields already hold a point. Adjusting a mock location slightly therefore means finding the place again each time. The picker should open at the entered coordinates when both are usable, and open exactly as it does today when they are not.

The click handler on from_map calls jumpToSelectPoint with "demo", two empty strings and "10", whatever the coordinate fields contain. The method already takes a latitude and a longitude and joins them into the picker link, so the route for a starting point exists and this handler simply never uses it. With 31.2 in latitudeET and 121.5 in longitudeET, a press still produces mapsource=demo&latitude=&longitude=&zoomlevel=10. Someone who only wants to nudge a mock point has to find the area again by hand.

I read the two fields at the moment of the press and pass their values when both are good. The fields are a better source than the stored MockLocationConstants.lat and lon, because they hold what the user is working on now, possibly before it has been applied. The signature of jumpToSelectPoint stays as it is, and so does its documented example, since blank arguments remain a valid call. The tag "demo" and the zoom level "10" do not change either.

The text needs checking before it goes into a link. A small helper, parseCoordinate, trims the field, parses it as a double and returns null if parsing fails or the absolute value exceeds a limit, which is 90 for latitude and 180 for longitude. Comparing with <= also rejects NaN, which Double.parseDouble accepts as text. If either value is null, both go out blank: half a position is no use to the picker, and blank values are what it receives today. I don't add a toast for bad input, because opening the picker without a starting point is a reasonable answer and the user can still choose one there.

With 31.2 and 121.5 entered, the link now carries latitude=31.2&longitude=121.5 and the same zoom level. If the two are swapped, so that latitude holds 121.5, the range check fails and the link is the blank one from before. An empty field gives the same result through the NumberFormatException branch. I send the parsed number and not the raw text, so a typed "+31.2" goes out as 31.2 and no plus sign ends up in the query, where it could be read as a space. The cost is that a value very close to zero, such as 0.0001, is written as 1.0E-4. The picker probably parses that as a double, but this still has to be checked, as does how it centres on the coordinates it is given.

Tests already build this activity through Robolectric, so the started intent is a convenient thing to check. One case should fill both fields and pin the latitude and longitude in the link, in the right order. Others should cover empty fields, one field filled, non-numeric text and an out-of-range latitude, each expecting both parameters present and blank. Values of exactly 90 and 180 should be accepted.

@@ -267,9 +267,16 @@
         findViewById(R.id.from_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker with a source tag, no starting coordinates and zoom level 10.
-                // The result comes back through onActivityResult.
-                jumpToSelectPoint("demo", "", "", "10");
+                // Opens the picker with a source tag and zoom level 10. It starts at the point in
+                // the coordinate fields when both are usable, and with no starting coordinates
+                // otherwise. The result comes back through onActivityResult.
+                Double latitude = parseCoordinate(latitudeET, 90);
+                Double longitude = parseCoordinate(longitudeET, 180);
+                if (latitude != null && longitude != null) {
+                    jumpToSelectPoint("demo", latitude + "", longitude + "", "10");
+                } else {
+                    jumpToSelectPoint("demo", "", "", "10");
+                }
             }
         });
         findViewById(R.id.map_type).setOnClickListener(new View.OnClickListener() {
@@ -437,6 +444,24 @@
     }
 
     /**
+     * Reads a coordinate field as a number of degrees. Returns null when the text is blank, is not
+     * a number, or lies outside -limit to limit.
+     */
+    @Nullable
+    private Double parseCoordinate(TextInputEditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            // The comparison is false for NaN as well, so NaN is also treated as unusable.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text is reported as null below
+        }
+        return null;
+    }
+
+    /**
      * Builds the picker deep link by joining the arguments into the query string. For example,
      * ("demo", "", "", "10") gives mapsource=demo&latitude=&longitude=&zoomlevel=10.
      */
